On the item-bank category screen, switching quickly between categories or sort orders can leave the list showing exercise sets from the wrong category. Each page request is answered independently, so a slow reply for an earlier category or sort can arrive after the current one and overwrite it. Replies that belong to a category, sort or first-page load the user has already moved away from should be ignored. Paging within the current category and sort must keep working as it does now.

Today `getGoodsCategoryItems` sends one request to `mItemService.getItemBanks(categoryId, sort, offset, limit)` and forwards whatever arrives to `getView().setGoodsItem(data, offset, total)`. Nothing ties a reply to the query that is current when it comes back. The comment says the view decides from the returned offset and total whether to replace or extend its list. That works only if replies arrive in the order they were sent. Requests run concurrently, so a slow reply for an earlier query can arrive last. It then carries offset 0, and the view treats it as a fresh first page for the category it now shows.

Here is a concrete case. The user opens category 5 with sort "hot", which calls (5, "hot", 0, 20). Before that reply arrives they tap category 7, which calls (7, "hot", 0, 20). Category 7 answers first, and then category 5's reply arrives. Under the present lines, `setGoodsItem` receives category 5's items with offset 0. The view replaces its list, so category 7 is selected but category 5's exercise sets are shown, and its total drives the "more pages" decision.

I want the presenter to remember which query is active and drop replies from older ones. A query is a category id plus a sort key. A new query starts when either of these changes, and also on any request for offset 0, because that is a refresh that replaces the list anyway. A generation counter is bumped at each new query and captured in a final local before subscribing. In `onNext` the reply reaches the view only if the captured value still equals `mQueryGeneration`. With the new lines, the example gives category 5's request generation 1 and category 7's generation 2. Category 5's late reply sees 1 ≠ 2 and is dropped. A later (7, "hot", 20, 20) keeps generation 2, so its page is still appended.

I considered cancelling the older subscription instead. The subscriber type here is a `BaseSubscriber` whose unsubscribe handling I would still have to check, and that approach would need to hold and release subscriptions. Comparing against a generation number only needs what this class already has. It also does not disturb `subscribe()`, which loads the category tree once and needs no such guard.

Some edge cases need thought. Sort is a `String` and may be null, so a small null-safe `sameSort` helper compares it; I avoid `Objects.equals` in case the platform level is older. The active category starts at `Integer.MIN_VALUE`, so even a first call with a non-zero offset starts a query. Two page requests for the same query that overlap still both pass, which matches today's behaviour for in-query paging. The fields are plain ints and a plain String: the activity probably calls the presenter and receives `onNext` on the main thread, but that delivery thread still has to be checked. The class header and the inline comment both describe forwarding every reply, so I am updating both.

A test should use a fake service whose replies it can release in any order. It should check three things: a first-page reply for an abandoned category does not reach `setGoodsItem`; a reply for an earlier sort on the same category is dropped; and an offset-20 page for the current query is still passed through with its offset and total unchanged.

@@ -2,8 +2,9 @@
  * Supplies the item-bank category screen with data through one service. subscribe fetches the
  * item-bank category tree and passes it to the view's init. getGoodsCategoryItems fetches one page
  * of exercise sets for a category id, sort key, offset and limit, and hands the items, the server
- * offset and the total to setGoodsItem. CategoryItemBankActivity calls subscribe from loadData and
- * begins paging only after init runs.
+ * offset and the total to setGoodsItem, unless a newer query (another category or sort, or a fresh
+ * first page) has started since; such stale replies are dropped. CategoryItemBankActivity calls
+ * subscribe from loadData and begins paging only after init runs.
  */
 package com.weldemex.zhixiang.core.ui.study.goods;
 
@@ -19,6 +20,12 @@
 
 public class CategoryItemBankPresenter extends BaseRecyclePresenter<CategoryItemBankContract.View> implements CategoryItemBankContract.Presenter {
     private final IItemBankExerciseStudyService mItemService;
+
+    // Identifies the query whose replies may still reach the view. A change of category or sort,
+    // or a request for the first page, starts a new query; replies of older queries are dropped.
+    private int mQueryGeneration;
+    private int mActiveCategoryId = Integer.MIN_VALUE;
+    private String mActiveSort;
 
     public CategoryItemBankPresenter(CategoryItemBankContract.View view) {
         super(view);
@@ -40,15 +47,30 @@
 
     @Override
     public void getGoodsCategoryItems(int categoryId, String sort, int offset, int limit) {
-        // Each call is one independent request. The view decides from the returned offset and
-        // total whether to replace or extend its list and whether more pages remain.
+        // Each call is one request. The view decides from the returned offset and total whether
+        // to replace or extend its list and whether more pages remain. A reply is passed on only
+        // while its query is still the active one, so a slow reply for an earlier category or
+        // sort cannot overwrite the list of the current one.
+        if (offset == 0 || categoryId != mActiveCategoryId || !sameSort(sort, mActiveSort)) {
+            mQueryGeneration++;
+            mActiveCategoryId = categoryId;
+            mActiveSort = sort;
+        }
+        final int generation = mQueryGeneration;
         mItemService.getItemBanks(categoryId, sort, offset, limit)
                 .subscribe(new BaseSubscriber<DataPageResult<ItemBankExercisesProject>>() {
                     @Override
                     public void onNext(DataPageResult<ItemBankExercisesProject> itemBankExercisesProjectDataPageResult) {
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         getView().setGoodsItem(itemBankExercisesProjectDataPageResult.data, itemBankExercisesProjectDataPageResult.paging.getOffset(), itemBankExercisesProjectDataPageResult.paging.getTotal());
                     }
                 });
     }
 
+    private static boolean sameSort(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
